On devices where the OAID comes from a bound vendor service (Huawei, Samsung, Lenovo/ZUI, Asus, Coolpad, Oppo and their sibling brands), initialisation waits a fixed one second for the service to connect. That suits neither side. On slow or busy devices the vendor service often connects later than that, so the OAID stays unavailable. Apps that initialise on a thread they cannot block for long would rather wait less. Integrators should be able to set this wait themselves, within sane bounds. Without any setting, the behaviour must stay exactly as it is today.

Today, when the helper is initialised, `init` asks the vendor source whether it is ready. For every source built on `ServiceProviderBase`, that means `isReady` builds an intent and calls `connector.bindAndWait(context, intent)`. Inside `ServiceConnector.bindAndWait` the code calls `bindService` and then blocks on `latch.await(1, TimeUnit.SECONDS)`. It then wraps whatever binder has arrived in an `IdInterfaceProxy`. If the vendor service has not called `onServiceConnected` within that second, `binder` is still null and `IdInterfaceProxy.wrap` returns null. `getOaid` in `ServiceProviderBase` checks `connector.idInterface != null`, so in that case it simply returns the cached value, which is still empty.

The one-second figure is baked into a single call. It is a trade-off the library makes on behalf of every integrator. A cold vendor service on a loaded device can take longer than that to start, and the result is an OAID that silently stays null. The opposite also happens: an app that calls into this from a latency-sensitive path may not want to block for a full second. Neither kind of caller has a way to influence the value, so the wait should become a setting.

I want one process-wide setting on `DeviceIdHelper`: a public static setter and getter, backed by a volatile static field whose default is 1000 milliseconds. It has to be static because everything here is static: `init`, `getOaid`, the chosen `provider`, and the shared latch. An instance method on the object returned by `getInstance` would suggest per-instance configuration that cannot exist. Volatile is enough because the value is a single long written by the setter and read once per bind. No compound update needs a lock.

I considered storing the timeout in `ServiceConnector` through its constructor, but that is the wrong place. `ServiceProviderBase.isReady` creates the connector lazily and then keeps it, so a value captured at construction would ignore any later change. Instead, `isReady` passes the current value into `bindAndWait` on every call, and `bindAndWait` gains a timeout parameter. That method is package-private and final, and its only caller is `isReady` in the same file, so changing its signature breaks nothing outside. The wait becomes `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`.

Bounds matter. Zero or a negative number would make `await` return immediately. The binder would then almost certainly still be null, and because `bindAndWait` returns early only when the context is null or `idInterface` is already set, that binding attempt would be wasted while `isReady` still reports the result of `bindService`. A caller who passes zero probably did not mean to turn the OAID off for service-based vendors. So I treat non-positive input as a request for the default rather than a literal value. At the other end, an unbounded wait is a poor idea on a thread that may well be the main thread. I cap the value at ten seconds, which is long enough for a slow service to start and short enough to stay clear of an application-not-responding dialog in most setups. The cap and the default are private constants, so the setter's documentation can state both numbers plainly.

Some examples. With nothing configured, `bindTimeoutMs` is 1000. The call becomes `await(1000, MILLISECONDS)`, which is exactly today's `await(1, SECONDS)`. `setBindTimeout(3000)` leaves 3000 and `getBindTimeout()` returns 3000. `setBindTimeout(-5)` and `setBindTimeout(0)` both leave 1000. `setBindTimeout(60000)` leaves 10000.

One edge case needs saying plainly. The latch in `ServiceProviderBase` is a single static `CountDownLatch(1)`. Once a service has connected and counted it down, every later wait returns at once whatever the timeout is. The setting therefore matters only until the first connection arrives, and the setter's documentation should say it affects bindings started after the call. Changing the value after a successful bind does nothing, and that is correct. Sources that do not bind a service, such as the content-provider sources, the reflection-based Xiaomi source and Nubia, never read the value. Their `isReady` returns true directly, so they are unaffected.

`init` currently carries no hint that it can block the calling thread. With the wait now configurable, I add a short comment above it saying it may block for up to the configured timeout on service-based devices. That warns whoever reads it before choosing a larger value. I also put a comment beside the new fields, so the meaning of the constants is clear where they are declared.

Nothing else changes. `getOaid`, `checkSupport`, the provider selection in the static block, and the parcel protocol in `IdInterfaceProxy.callForString` all stay as they are, and so does the value `bindAndWait` returns. The setting does not touch anything stored or exchanged with a server. No caller of this class is known to pass anything that would behave differently, since the default reproduces the old wait exactly.

A test should check that `getBindTimeout()` returns 1000 before any call. It should check that a value in range is stored unchanged, that zero and negative values fall back to 1000, and that values above ten seconds come back as 10000. On the connector side, a test with a fake context whose `bindService` never delivers a connection should show that `bindAndWait` returns after roughly the configured interval and leaves `idInterface` null. A fake that connects right away should show it returning well before the interval with a non-null proxy.

@@ -40,6 +40,11 @@
     private static boolean checked = false;
     public static ThreadPoolExecutor executor = null;
 
+    // How long binding a vendor id service may block before giving up
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 1000L;
+    private static final long MAX_BIND_TIMEOUT_MS = 10000L;
+    private static volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
     public static DeviceIdHelper getInstance() {
         if (instance == null) {
             synchronized (DeviceIdHelper.class) {
@@ -52,6 +57,26 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, initialisation waits for a vendor id
+     * service to connect. Non-positive values restore the default of one
+     * second, values above ten seconds are capped at ten seconds.
+     * Only affects bindings started after this call.
+     */
+    public static void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+        } else {
+            bindTimeoutMs = Math.min(timeoutMs, MAX_BIND_TIMEOUT_MS);
+        }
+    }
+
+    public static long getBindTimeout() {
+        return bindTimeoutMs;
+    }
+
+    // May block the calling thread for up to getBindTimeout() milliseconds
+    // on devices whose OAID comes from a bound vendor service.
     static void init(Context context) {
         if (provider == null || context == null) {
             return;
@@ -248,7 +273,7 @@
                     intent.setAction(action);
                 }
 
-                return connector.bindAndWait(context, intent);
+                return connector.bindAndWait(context, intent, bindTimeoutMs);
             }
 
             return false;
@@ -637,7 +662,7 @@
             this.latch = latch;
         }
 
-        final boolean bindAndWait(Context context, Intent intent) {
+        final boolean bindAndWait(Context context, Intent intent, long timeoutMs) {
 
             if (context == null) {
                 return false;
@@ -649,7 +674,7 @@
 
             try {
                 boolean isBind = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 idInterface = IdInterfaceProxy.wrap(binder, interfaceDescriptor);
                 return isBind;
             } catch (Throwable th) {
